The set inequality propagator scans every integer between the smaller lower bound and the larger upper bound of its two set variables. While doing so it asks each set about values that lie outside that set's own bounds. The scan counter also wraps around when the upper bound is Integer.MAX_VALUE. After it calls fail(), it keeps going with a value nobody picked. Each set should only be asked about values inside its own bounds, and anything outside them should count as out of that set. The scan must always end, and nothing more should happen once failure is signalled.

OppositeEqPropagator enforces that two set variables differ. Its propagate method computes lb as the minimum of x.lowerBound and y.lowerBound and ub as the maximum of the two upper bounds. It walks every integer v from lb to ub and sorts each value into one of three states through the static helper state: 0 for out, 1 for required, 2 for undecided. It returns as soon as it meets a value where both sets are undecided, or where both are decided and disagree. It counts the values where exactly one side is decided. If there are none, it fails. If there is exactly one, it forces the undecided side to take the opposite decision.

The range comes from the union of both sets' bounds. So for any v outside one set's own bounds, state still calls isDomainRequired and isDomainPossible on that set. Whether IntSetVarImpl answers such a query gracefully is not something this propagator should rely on. It may well index storage relative to its own lower bound. The scan itself already treats lowerBound and upperBound as the limits of the values a set can hold, so a value outside them is, by the file's own reading, simply not in that set. The propagator can state that directly instead of asking.

Take x with bounds 1..3 and y with bounds 5..6. The scan runs from 1 to 6. At v = 4 it asks x.isDomainRequired(4) and y.isDomainRequired(4), and neither value lies within either set's bounds. At v = 1 it asks y about 1, below y's lower bound. With the change, state first compares v against s.lowerBound and s.upperBound and returns 0 without touching the set when v falls outside. That is the answer the current code expects to get from the set anyway, so the outcome of the scan is unchanged wherever the set answered sensibly before.

The same out-of-range query hides in the final step. Once the single open value is found, the current code picks the undecided side with x.isDomainPossible(value) && !x.isDomainRequired(value). It then checks decided.isDomainRequired(value). The open value is one where one side is undecided and the other decided. The decided side may be "out" only because value lies beyond its bounds. In the example, if y is undecided at 5 and x is out there, the code asks x.isDomainPossible(5) although x ends at 3. Routing both choices through state fixes this. The undecided side is x exactly when state(x, value) is 2, and the decided side requires the value exactly when its state is 1.

isViolated has the same pattern. When both sets are bound and have equal required sizes, it iterates the required values of x and asks y.isDomainRequired for each. A value required in x can lie outside y's bounds, and then that query is again out of range. Asking state(y, v) != 1 gives the same verdict, false as soon as some value of x is not required in y, without querying y there.

The second problem is the loop counter. The loop is written for (int v = lb; v <= ub; v++). If ub is Integer.MAX_VALUE, then after the last value v++ wraps to Integer.MIN_VALUE, and v <= ub still holds. If no early return triggers, for instance because both sets agree on every value, the loop never ends. Even when it does end through an early return, it has meanwhile asked both sets about huge negative values. A long counter, narrowed to int inside the body, keeps the comparison honest. When w passes Integer.MAX_VALUE the condition becomes false and the scan stops. Every int in the range is still visited exactly once, so nothing changes for ordinary bounds.

I considered restructuring the loop to test v == ub at the bottom and break. That needs a separate guard for an empty range, where lb is greater than ub, and it sits awkwardly with the early returns in the if/else chain. The long counter leaves the body and its returns exactly as they are. It also still handles lb > ub by not iterating at all.

The third problem is what follows fail(). When open is 0, the sets agree on every value, and the code calls x.getSolver().fail() and then goes straight on. fail() probably throws, but nothing in this method says so. If it returns, value is still its initial 0. The code then picks a side by querying x at 0, which may be outside both sets' bounds. If x happens to be decided there, it goes on to remove 0 from y or add 0 to y.

Take x and y both bound to {2}, with bounds 2..2. The scan sees agreement at 2, open stays 0, and fail() is called. If execution continues, x.isDomainPossible(0) is false, so y is taken as undecided. x.isDomainRequired(0) is false, so the code calls y.addDomainRequired(0) on a set that cannot hold 0. A return right after fail() removes that path. With the range guard in place, any later query at value could not go out of bounds anyway, but nothing after a failure should run at all.

An empty set deserves a thought. If a set has no possible values, its bounds may be inverted or arbitrary. With the guard, an inverted pair such as lowerBound 0 and upperBound -1 makes every v count as out, which is correct for an empty set. If both sets are empty with inverted bounds, lb exceeds ub, the loop does not run, open is 0, and the propagator fails. That is right, because two empty sets are equal.

I keep the method signatures, the fields and makeOpposite as they are. SetEqualityConstraint builds this propagator through the constructor with two IntSetVarImpl arguments, and the model-level constraint is created from two IloIntSetVar values. Neither call changes. The comment above state gains a sentence saying that values outside a set's bounds are out of it and are never queried. The class comment gains the same rule, since it describes when the propagator acts.

A test should pin down several cases. With x bounds 1..3 required {1} and y bounds 5..6 undecided at 5 and 6, propagate returns without touching x at 4..6 and without failing. With x bound to {1} and y with bounds 1..1 and 1 undecided, y must lose 1, because the only way to differ is for y to be empty. With x bound to {7} and y bounds 1..3 all out, propagate must succeed immediately, because 7 is required in x and out of y. With both sets bound to the same values, propagate must fail and isViolated must be true. With a set whose upper bound is Integer.MAX_VALUE, the scan must terminate.

The same x bound to {7} and y with bounds 1..3 case also exercises isViolated. It must report false without asking y about 7, even though 7 is required in x. It is also worth checking that for ordinary overlapping bounds the decisions made are the same as before. The guard only replaces answers the sets were expected to give anyway.

@@ -46,6 +46,8 @@
      * The opposite of SetEqualityConstraint.EqualityPropagator: some value is in one set and not
      * in the other. When the sets agree on every value but one, which is decided in one set and
      * undecided in the other, the undecided side takes the other decision.
+     * A value outside the bounds of a set counts as out of that set; the set is never asked
+     * about it.
      */
     static final class OppositeEqPropagator extends IlcPPropagator {
         final IntSetVarImpl x, y;
@@ -66,7 +68,10 @@
         }
 
         // 0: out of the set, 1: in the set, 2: undecided.
+        // Values outside the bounds of s are out of s, and s is not queried for them.
         private static int state(IntSetVarImpl s, int v) {
+            if (v < s.lowerBound || v > s.upperBound)
+                return 0;
             if (s.isDomainRequired(v))
                 return 1;
             return s.isDomainPossible(v) ? 2 : 0;
@@ -77,7 +82,9 @@
             int value = 0;
             int lb = Math.min(x.lowerBound, y.lowerBound);
             int ub = Math.max(x.upperBound, y.upperBound);
-            for (int v = lb; v <= ub; v++) {
+            // A long counter, so that the scan also ends when ub is Integer.MAX_VALUE.
+            for (long w = lb; w <= ub; w++) {
+                int v = (int) w;
                 int sx = state(x, v);
                 int sy = state(y, v);
                 if (sx == sy) {
@@ -92,12 +99,14 @@
                 else
                     value = v;
             }
-            if (open == 0)
+            if (open == 0) {
                 x.getSolver().fail();
+                return;
+            }
             // The only value where they may differ: the undecided side takes the other decision.
-            IntSetVarImpl undecided = x.isDomainPossible(value) && !x.isDomainRequired(value) ? x : y;
+            IntSetVarImpl undecided = state(x, value) == 2 ? x : y;
             IntSetVarImpl decided = undecided == x ? y : x;
-            if (decided.isDomainRequired(value))
+            if (state(decided, value) == 1)
                 undecided.removeDomainPossible(value);
             else
                 undecided.addDomainRequired(value);
@@ -112,7 +121,7 @@
                 return false;
             IlcIterator it = x.getDomainRequiredIterator();
             while (it.hasNext()) {
-                if (!y.isDomainRequired(it.nextValue()))
+                if (state(y, it.nextValue()) != 1)
                     return false;
             }
             return true;
